The saved state of the calendar view spells out its restore logic twice: both constructors that take a Parcel carry their own copy of the same nine positional reads. A field added or moved in only one copy would shift the later values for whichever devices use that constructor, and nothing would flag it. The -1L that marks an unassigned date is likewise repeated on all four date fields. We want the read order and the unassigned date value each stated once, with the stored format, the defaults and the existing constructors unchanged.

Both constructors that take a Parcel do the same work once their super call returns. Each reads startDate and endDate as Longs, then three enum ordinals through fromOrdinal, then minYear and maxYear as Ints, then minDate and maxDate as Longs. The two bodies match line for line, and the only real difference between the constructors is whether a ClassLoader goes to the parent state.

That repetition matters more here than in ordinary code, because Parcel reads are positional. A Parcel carries no field names, so each read takes whatever comes next. The comment at the top of the file already warns that writeToParcel and both constructors have to agree on order and types. That makes three places to keep in step by hand, where two would be enough: one that writes and one that reads.

The comment on the loader constructor says CREATOR uses it only from API 24 on, so the other constructor probably serves older devices. A mistake in one copy would therefore show up on some Android versions and not on others. A developer who tests on a recent device would see correct restores and have no hint that the other path is wrong.

As an example, suppose someone adds an Int to the state right after maxYear, writes it, and reads it in the loader constructor only. With minDate at -1L and the new Int at 7, the loader constructor still gives minDate as -1L. The other constructor, asked for a Long at that position, consumes the 7 and half of the real minDate, so minDate comes back as a meaningless number and maxDate is misaligned as well. With the reads in one function, the same addition reaches both constructors, because there is no second copy to forget.

I move the nine reads into a private readFields(source: Parcel) and let each constructor call it as its whole body. I place it directly after writeToParcel, so the two halves of the layout sit next to each other and can be compared in one look. The super calls stay in the constructors, since they are the part that differs and Kotlin requires them there.

The obvious alternative is to let one constructor delegate to the other, with the short one calling this(source, null). I reject that because it would send every restore through the parent constructor that takes a loader, and the comment says that path is only for API 24 and later. Older devices would then hit a constructor that they do not have. A table of field descriptors that drives both reading and writing would remove even the last pair, but it is a lot of machinery for nine fields and would be harder to read than two plain lists.

Initialisation order needs a check, because the fields have initialisers. In a Kotlin class that has only secondary constructors, property initialisers run after the super call and before the constructor body. The defaults are thus set first, and readFields overwrites them, just as the inline assignments do now. The function is private, so no subclass can override it and run against a half-built object.

The second repetition is smaller but of the same kind. The value -1L appears in the initialisers of startDate, endDate, minDate and maxDate, and again in the comment above the first two. Only that comment says that these four literals are one convention. I give the value a name, UNSET_DATE, as a private constant in the companion object, and refer to it from the initialisers and the comment. It is still -1L, so a state that was never filled in holds -1L in all four date fields before and after. The year defaults of 1900 and 2100 each occur in only one initialiser, so I leave them as they are.

For ordinary input the results do not move. Take a Parcel holding a startDate of 1700000000000L, an endDate of -1L, minYear 1950 and maxYear 2050. Today either constructor restores exactly those four values, and through readFields either one still does, because the calls, their order and their types are the same. The bytes that are written do not change either, so state saved earlier still restores.

For callers there is nothing to adapt. CalendarComposeView builds the state with CalendarSavedState(superState) and recognises it with an is check, and both the class and that constructor keep their signatures. The two additions are private. The header comment does have to change, since it names both Parcel constructors as places to keep in step; it now names writeToParcel and readFields, and says that both constructors restore through the latter.

A test should round-trip a state in which every field has a distinct, non-default value, rewind the Parcel, and compare all nine fields. It should do so once per Parcel constructor, with the loader variant on API 24 or later. Distinct values matter, because two equal neighbours such as minDate and maxDate would hide a swap. A second case should round-trip an untouched state and expect -1L in the four date fields and 1900 and 2100 for the years. These tests probably need a device or a simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores a calendar view's selection and limits as view instance state, written into a
- * Parcel after the parent's state. writeToParcel and both Parcel constructors must handle the same
- * fields in the same order and with the same types, because reads are positional. Moving or adding
- * a field in one place but not the others shifts every later value. Enums travel as ordinals and
- * are rebuilt through each enum's fromOrdinal.
+ * Parcel after the parent's state. writeToParcel and readFields must handle the same fields in the
+ * same order and with the same types, because reads are positional. Moving or adding a field in one
+ * of them but not the other shifts every later value. Both Parcel constructors restore through
+ * readFields. Enums travel as ordinals and are rebuilt through each enum's fromOrdinal.
  */
 package ru.telvolin.design.compose
 
@@ -18,10 +18,10 @@
 internal class CalendarSavedState : View.BaseSavedState {
 
     /**
-     * The four date fields are Longs that hold -1L until they are assigned.
+     * The four date fields are Longs that hold [UNSET_DATE] until they are assigned.
      */
-    var startDate: Long = -1L
-    var endDate: Long = -1L
+    var startDate: Long = UNSET_DATE
+    var endDate: Long = UNSET_DATE
     var selectionMode: PeriodInputMode = PeriodInputMode.START_AND_END
     var pickerType: PickMode = PickMode.DATE
     var highlightMode: DisabledDayReason = DisabledDayReason.NO
@@ -30,34 +30,18 @@
      */
     var minYear: Int = 1900
     var maxYear: Int = 2100
-    var minDate: Long = -1L
-    var maxDate: Long = -1L
+    var minDate: Long = UNSET_DATE
+    var maxDate: Long = UNSET_DATE
 
     constructor(source: Parcel) : super(source) {
-        startDate = source.readLong()
-        endDate = source.readLong()
-        selectionMode = PeriodInputMode.fromOrdinal(source.readInt())
-        pickerType = PickMode.fromOrdinal(source.readInt())
-        highlightMode = DisabledDayReason.fromOrdinal(source.readInt())
-        minYear = source.readInt()
-        maxYear = source.readInt()
-        minDate = source.readLong()
-        maxDate = source.readLong()
+        readFields(source)
     }
 
     /**
      * Hands the class loader to the parent state; CREATOR uses this only from API 24 on.
      */
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
-        startDate = source.readLong()
-        endDate = source.readLong()
-        selectionMode = PeriodInputMode.fromOrdinal(source.readInt())
-        pickerType = PickMode.fromOrdinal(source.readInt())
-        highlightMode = DisabledDayReason.fromOrdinal(source.readInt())
-        minYear = source.readInt()
-        maxYear = source.readInt()
-        minDate = source.readLong()
-        maxDate = source.readLong()
+        readFields(source)
     }
 
     /**
@@ -79,7 +63,28 @@
         out.writeLong(maxDate)
     }
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. The parent's state must
+     * already have been read from [source], which the super constructors do.
+     */
+    private fun readFields(source: Parcel) {
+        startDate = source.readLong()
+        endDate = source.readLong()
+        selectionMode = PeriodInputMode.fromOrdinal(source.readInt())
+        pickerType = PickMode.fromOrdinal(source.readInt())
+        highlightMode = DisabledDayReason.fromOrdinal(source.readInt())
+        minYear = source.readInt()
+        maxYear = source.readInt()
+        minDate = source.readLong()
+        maxDate = source.readLong()
+    }
+
     companion object {
+
+        /**
+         * Marks a date field that has not been assigned; it is saved like any other value.
+         */
+        private const val UNSET_DATE = -1L
 
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<CalendarSavedState> = object : Parcelable.ClassLoaderCreator<CalendarSavedState> {
